The news screen's loading and click-handling code repeats itself. Both request chains read the "result" field of a type-0 reply and show the same error toast by hand. The carousel step has three separate places that start the list load. The list parsing and the toasts are written out inline each time. The item click handler builds and starts the same kind of intent in three branches. The code should keep behaving exactly as it does now, but read as a single flow, so that later changes to the chain happen in one place and not in two or three.

The activity loads its feed as a chain of requests. `getColum` first asks the carousel-column endpoint with type 0. On a successful reply it reads "result", treating a JSON null or a missing key as absent, and passes that value on to a type-1 call. If the value is absent, it shows "返回数据出错" and stops. `getData` repeats that exact pattern against the list endpoint: the same `object.isNull("result") ? null : object.getString("result")` expression, the same null check and the same toast text. Two copies of one rule tend to drift apart. If the server ever changes how the hand-off value is sent, both callbacks have to be changed together.

The type-1 branch of `getColum` has the second clear piece of duplication. It clears `mDatas`, notifies the adapter, and then reaches `getData(isUp, "", 2)` from three separate places. One is taken when "resultCarousel" is missing. One follows inserting the header. One sits in the dangling `else` for an empty or null carousel list. All three do the same thing. The only real decision in that branch is whether a header goes at index 0, so the branching should express that decision alone, with one trailing call to `getData`.

In `getData`, the type-1/type-2 branch deserialises "resultList" with a freshly built `Gson` and an anonymous `TypeToken`, in the same shape the carousel branch uses for "resultCarousel". It then runs the layout-mode marking loop inline, and picks between two toasts with an `else if`/`else` pair that differ only in their text. The catch block builds a third toast by hand. All of these are the same `Toast.makeText(NewsActivity.this, ..., Toast.LENGTH_SHORT).show()` call with a different message.

The click listener builds `new Intent(mContext, X.class).putExtra("id", mDatas.get(position).getId())` and starts it in three branches. The only thing that changes between them is the target class. It also calls `mDatas.get(position)` up to three times in a single branch. What the switch really decides is which screen to open, or whether to hand off to the adapter's video handling instead.

I plan to introduce a few small private helpers placed just after `getData`. `readChainResult(JSONObject)` returns the hand-off string, or shows the error toast and returns null. Both callbacks then only check for null and make their type-1 call. `parseArray(JSONObject, String, TypeToken<List<T>>)` wraps `getJSONArray(key).toString()` and the `Gson` call, and it still throws `JSONException` when the key is not an array, so the existing catch blocks keep handling that case. `markLayoutChanges(List<News>)` holds the marking loop together with the worked example from the old inline comment. `showToast(String)` replaces the repeated toast boilerplate.

I considered a larger step: one generic chained-request routine that takes the endpoint as a parameter and serves both `getColum` and `getData`. The code itself points in that direction, because the type-0 half of both callbacks is identical. I am not taking it. The two callbacks differ in everything around that half. `getColum` shows and dismisses the loading dialog, and `getData` does not. `getColum` retries a failed type 0 with `getColum(true, "", 2)`, while `getData` retries with `getData(false, "", 2)`, so pageIndex is deliberately not reset. The two `RequestManager` methods also take different arguments. Folding them together would need callbacks or flags that hide those differences, and that is harder to read than the duplication it removes. Sharing only the "read result or complain" step removes the copied rule and leaves each chain's own shape visible.

In the carousel branch, the new shape is: clear, notify, insert the header if "resultCarousel" exists and parses to a non-empty list, then call `getData(isUp, "", 2)` once. Ordering is the subtle point here. Before, a "resultCarousel" value that is not an array made `getJSONArray` throw before any `getData` call, so the catch just printed the stack trace and nothing loaded. Because parsing still happens before the single trailing call, the exception still skips it. The one `getData` call is reached in exactly the cases where one of the three old calls was reached. The comment about loading without a header needs correcting, since it now also covers the empty-list case.

In `getData`, I keep the order of side effects in the non-empty branch. `pageIndex++` happens first, then `getInt("number")` for type 1, then marking and `addAll`. If "number" is missing, the old code had already incremented pageIndex before the exception, and it still does. I am not "fixing" that, because the task is only to restructure. The two empty-page toasts collapse into `showToast(isUp ? "没有数据" : "没有更多数据")`, and the texts are unchanged. `adapter.notifyDataSetChanged()` stays right after that branch and still runs whether or not items were added.

Take an example. A type-1 reply returns a page whose items have layout modes [0,3,3,5]. Under the current lines, `layoutType` starts at 0 and the loop marks indices 1 and 3 with `setIsNewLayoutType(1)`. Under the new lines, `markLayoutChanges` receives the same list. It starts with `layoutType = 0`, walks it with an enhanced for loop, and compares `layoutType != news.getLayoutMode()` exactly as before. It marks the same two items. Because the helper starts from 0 on every call, a page's first item is still marked whenever its mode is non-zero, even if the previous page ended in the same mode. I keep that behaviour and the comment that documents it.

For the click listener, I fetch `News news = mDatas.get(position)` once, and let the switch assign a `Class<?> target`. Types 2 and 7 map to `ImgDetailActivity`, type 6 logs the same line as now and maps to `SpecialActivity`, and the default maps to `NewsDetailActivity`. Type 4 calls `adapter.toVideoDetail(news.getTitle(), news.getDetailUrl(), news.getUrl())` and leaves `target` null. Afterwards, a single `mContext.startActivity(new Intent(mContext, target).putExtra("id", news.getId()))` runs when `target` is not null. So clicking a type-7 item still opens `ImgDetailActivity` with that item's id, and clicking a type-4 item still starts nothing from the activity. I do not wrap `getId()` in a helper that would need its type spelled out. It stays in the same `putExtra` expression, so the same overload is picked. `isMinePaly = true` still follows the switch for every type.

I also checked what does not move. The "200" status check, the failure retries, the dialog handling in `getColum`, and the `onError` bodies all stay as they are. `getColum` and `getData` keep their signatures, and so do the `initOnRefresh` and `initOnLoadMore` overrides that call them. The adapter casts its context to `NewsActivity`, and another screen starts this activity by class, but neither relies on any of the private members involved, so nothing outside this class needs to change. The `Gson` and `TypeToken` imports are still used, now from `parseArray`, and no new import is needed.

There is one edge case for `readChainResult`. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null. Because of that, `getString` is only ever reached when the key exists with a non-null value, exactly as in the inline expression today. A "result" that is an empty string is still passed on as "" to the type-1 call, just as now.

For tests, the most valuable thing to pin down is the `getColum` type-1 branch. Four reply shapes matter: no "resultCarousel" key, an empty array, a non-empty array, and a non-array value. The first three should each lead to exactly one type-2 list request, with a header at index 0 only for the non-empty array. The last should lead to no list request. For `getData`, a test should feed modes [0,3,3,5] and check that the marks land on indices 1 and 3. It should also check that an empty type-2 page shows "没有更多数据" when it is not a refresh and "没有数据" when it is. For the click handler, it should check that types 2, 7, 6 and anything else start the expected activity with the item's id, and that type 4 starts none.

@@ -117,26 +117,29 @@
                 // Types 2 and 7 open ImgDetailActivity, 6 opens SpecialActivity, and 4 is handed
                 // to the adapter's video handling. Any other type, including 0, opens
                 // NewsDetailActivity. No task flag is needed because mContext is this Activity.
-                int contentType = mDatas.get(position).getContentType();
+                News news = mDatas.get(position);
+                int contentType = news.getContentType();
+                Class<?> target;
                 switch (contentType) {
                     case 2:
                     case 7:
-                        Intent imgs = new Intent(mContext, ImgDetailActivity.class).putExtra("id", mDatas.get(position).getId());
-                        mContext.startActivity(imgs);
+                        target = ImgDetailActivity.class;
                         break;
                     case 6:
                         LogUtil.e("tag", " --------------------" + position + "========" + contentType);
-                        Intent intent = new Intent(mContext, SpecialActivity.class).putExtra("id", mDatas.get(position).getId());
-                        mContext.startActivity(intent);
+                        target = SpecialActivity.class;
                         break;
                     case 4:
-                        adapter.toVideoDetail(mDatas.get(position).getTitle(), mDatas.get(position).getDetailUrl(), mDatas.get(position).getUrl());
+                        adapter.toVideoDetail(news.getTitle(), news.getDetailUrl(), news.getUrl());
+                        target = null;
                         break;
                     default:
-                        Intent detailIntent = new Intent(mContext, NewsDetailActivity.class).putExtra("id", mDatas.get(position).getId());
-                        mContext.startActivity(detailIntent);
+                        target = NewsDetailActivity.class;
                         break;
                 }
+                // Every screen opened here reads the item's id from the "id" extra.
+                if (target != null)
+                    mContext.startActivity(new Intent(mContext, target).putExtra("id", news.getId()));
                 isMinePaly = true;
             }
         });
@@ -183,24 +186,20 @@
                         // getColum(true, result, 1). A null "result" stops the chain with an error
                         // toast.
                         if (type == 0) {
-                            String bodyDatabase = object.isNull("result") ? null : object.getString("result");
-                            if (bodyDatabase != null) {
+                            String bodyDatabase = readChainResult(object);
+                            if (bodyDatabase != null)
                                 getColum(true, bodyDatabase, 1);
-                            } else {
-                                Toast.makeText(NewsActivity.this, "返回数据出错", Toast.LENGTH_SHORT).show();
-                            }
                         } else {
                             // The list is cleared only in the second step, so old items stay
                             // visible until that reply arrives.
                             mDatas.clear();
                             adapter.notifyDataSetChanged();
-                            // Without a carousel field, the list loads directly with no header.
-                            if (!object.has("resultCarousel")) {
-                                getData(isUp, "", 2);
-                            } else {
-                                Gson gson = new Gson();
-                                List<NewsCarousle> newsCarouselList = gson.fromJson(object.getJSONArray("resultCarousel").toString(), new TypeToken<List<NewsCarousle>>() {
-                                }.getType());
+                            // Without a carousel field, or with an empty one, the list loads with
+                            // no header. A carousel field that is not an array throws before the
+                            // list is requested.
+                            if (object.has("resultCarousel")) {
+                                List<NewsCarousle> newsCarouselList = parseArray(object, "resultCarousel", new TypeToken<List<NewsCarousle>>() {
+                                });
                                 if (newsCarouselList != null && newsCarouselList.size() > 0) {
                                     mHeadNews = new News();
                                     mHeadNews.setLayoutMode(0);  // 轮播图铺层编号
@@ -208,10 +207,9 @@
                                     // The header is added before any list page, so appended pages
                                     // always follow it.
                                     mDatas.add(0, mHeadNews);
-                                    getData(isUp, "", 2);
-                                } else
-                                    getData(isUp, "", 2);
+                                }
                             }
+                            getData(isUp, "", 2);
                         }
 
                     } else {
@@ -249,42 +247,24 @@
                     JSONObject object = new JSONObject(s);
                     if ("200".equals(object.getString("status"))) {
                         if (type == 0) {
-                            String bodyDatabase = object.isNull("result") ? null : object.getString("result");
-                            if (bodyDatabase != null) {
-                                // As in getColum, a type-0 reply only supplies the "result" value
-                                // passed into a type-1 request.
+                            // As in getColum, a type-0 reply only supplies the "result" value
+                            // passed into a type-1 request.
+                            String bodyDatabase = readChainResult(object);
+                            if (bodyDatabase != null)
                                 getData(isUp, bodyDatabase, 1);
-                            } else {
-                                Toast.makeText(NewsActivity.this, "返回数据出错", Toast.LENGTH_SHORT).show();
-                            }
                         } else {
-                            Gson gson = new Gson();
-                            List<News> newsList = gson.fromJson(object.getJSONArray("resultList").toString(), new TypeToken<List<News>>() {
-                            }.getType());
+                            List<News> newsList = parseArray(object, "resultList", new TypeToken<List<News>>() {
+                            });
                             if (newsList != null && newsList.size() > 0) {
                                 // Advances only on a non-empty page, so an empty load-more asks
                                 // for the same page next time.
                                 pageIndex++;
-                                if (type == 1) {
-                                    int number = object.getInt("number");
-                                    pageSize = number;
-                                }
-                                // layoutType restarts at 0 for each page. For modes [0,3,3,5],
-                                // index 0 is unmarked, index 1 is marked, index 2 is unmarked and
-                                // index 3 is marked. A page's first item is marked whenever its
-                                // mode is not 0, even if it matches the previous page's last item.
-                                int layoutType = 0;
-                                for (int i = 0; i < newsList.size(); i++) {
-                                    if (layoutType != newsList.get(i).getLayoutMode())   // 1 为视觉上不同布局的第一个item
-                                        newsList.get(i).setIsNewLayoutType(1);
-
-                                    layoutType = newsList.get(i).getLayoutMode();
-                                }
+                                if (type == 1)
+                                    pageSize = object.getInt("number");
+                                markLayoutChanges(newsList);
                                 mDatas.addAll(newsList);
-                            } else if (isUp)
-                                Toast.makeText(NewsActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(NewsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            } else
+                                showToast(isUp ? "没有数据" : "没有更多数据");
                             // Runs even when nothing was added, so a list just cleared by getColum
                             // is redrawn.
                             adapter.notifyDataSetChanged();
@@ -298,7 +278,7 @@
                 } catch (JSONException e) {
                     // A malformed or incomplete reply is reported to the user as having no more
                     // data.
-                    Toast.makeText(NewsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    showToast("没有更多数据");
                     e.printStackTrace();
                 }
             }
@@ -309,6 +289,46 @@
                 LogUtil.e("ex ", e.toString());
             }
         });
+    }
+
+    /**
+     * Reads the "result" value that a successful type-0 reply hands on to the type-1 request.
+     * Shows an error toast and returns null when the value is missing or null, which ends the
+     * chain.
+     */
+    private String readChainResult(JSONObject object) throws JSONException {
+        String bodyDatabase = object.isNull("result") ? null : object.getString("result");
+        if (bodyDatabase == null)
+            showToast("返回数据出错");
+        return bodyDatabase;
+    }
+
+    /**
+     * Deserialises the JSON array stored under key. Throws JSONException when the key is
+     * missing or does not hold an array.
+     */
+    private <T> List<T> parseArray(JSONObject object, String key, TypeToken<List<T>> token) throws JSONException {
+        return new Gson().fromJson(object.getJSONArray(key).toString(), token.getType());
+    }
+
+    /**
+     * Marks every item whose layout mode differs from the item before it in the same page.
+     * layoutType restarts at 0 for each page. For modes [0,3,3,5], index 0 is unmarked, index 1
+     * is marked, index 2 is unmarked and index 3 is marked. A page's first item is marked
+     * whenever its mode is not 0, even if it matches the previous page's last item.
+     */
+    private void markLayoutChanges(List<News> newsList) {
+        int layoutType = 0;
+        for (News news : newsList) {
+            if (layoutType != news.getLayoutMode())   // 1 为视觉上不同布局的第一个item
+                news.setIsNewLayoutType(1);
+
+            layoutType = news.getLayoutMode();
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(NewsActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
